The advertising-ID fetcher does not reliably call its callback exactly once. When Google Play services accepts the bind but never delivers the service connection, the worker thread waits forever and the callback is never called, so the caller's comparison never runs. When the callback itself throws after receiving valid JSON, the same callback is called a second time with null, which contradicts the result it was just given. Every fetch should end in exactly one callback call: the JSON on success, or null on any failure, including a connection that does not arrive within a reasonable time.

Today fetchAndReport wraps the whole sequence in one try block. It covers fetching the info, serializing it, calling the callback with the JSON, and logging. The catch prints the stack trace and calls the callback with null. As a result, any exception thrown by the callback itself is also caught there, and the same callback is called a second time, now with null. Suppose a callback receives a valid string such as {"limitAdTracking":false,"advertisingId":"…"} and then throws a RuntimeException while handling it. That callback is called again with null. A consumer like SecurityUtils.compareAnid then runs twice with contradictory inputs.

The second way the exactly-once promise fails is in fetchInfo. After a successful bindService, it calls connection.takeBinder(), which does binderQueue.take() with no timeout. The surrounding comment admits this: the worker waits until onServiceConnected queues the binder. If the system accepts the bind but the connection never arrives, for example because the service is stuck starting or its host process is dead, the thread parks forever. The finally block never unbinds, the callback is never called, and every call to fetchAsync leaks one more blocked thread.

I want to fix both inside this file. Nothing in the public surface changes: fetchAsync keeps its signature and still passes either the JSON or null. For the hang, the natural tool is already in use, because LinkedBlockingQueue has poll(timeout, unit), which returns null when nothing arrives in time. I change the private takeBinder to take a timeout and a unit and to throw java.util.concurrent.TimeoutException on a null poll. That exception leaves through the existing try/finally in fetchInfo, so unbindService still runs. It then reaches the catch in fetchAndReport and becomes a null callback, exactly like the IOException for a failed bind. I considered returning null from takeBinder and letting AdIdBinder fail on it. A NullPointerException deep in transact would hide the real cause, so an explicit TimeoutException with a message is clearer. The timeout becomes a private constant of ten seconds. That is far longer than a healthy local bind needs, but bounded.

For the double call, I split fetchAndReport into two phases. The first phase computes the JSON inside the try, and the catch only records failure by leaving the result null. The second phase calls the callback once with whatever result exists. That call gets its own try/catch, which prints the stack trace of a throwing callback and does not retry. I deliberately do not let a callback exception escape. It would propagate out of the worker thread as an uncaught exception, which on Android probably kills the process. That would be worse than the current swallowing behaviour. The logging of the id and the flag stays after the callback, as the order was before. It now runs only when serialization succeeded, and because it sits outside the callback's try, it also runs when the callback throws.

Now the two examples side by side. With a bind that succeeds but never connects, the present code blocks the worker forever and never calls the callback. The new code returns from poll after ten seconds with null, throws TimeoutException, unbinds in the finally block, and calls the callback once with null. With a successful fetch whose callback throws, the present code calls the callback with the JSON and then with null. The new code calls it once with the JSON and prints the callback's stack trace.

On edge cases: if onServiceConnected fires after the timeout but before unbindService, put() succeeds because the one-slot queue is still empty, so the main thread does not block. After unbinding, no further callbacks are delivered. An interrupt during poll still throws InterruptedException, which the catch turns into a single null callback. The connected flag still makes a second takeBinder call throw, and that exception stays unchanged.

The comments need mending as well. The fetchAndReport javadoc has to say that the callback is called once, with null on any failure, and that a callback exception does not cause a second call. The comment above takeBinder in fetchInfo must drop the claim that the worker waits without a timeout. The only new imports are TimeUnit and TimeoutException from java.util.concurrent.

A test should use a fake ServiceConnection path where bindService returns true and onServiceConnected never fires. It should assert that the callback receives exactly one null after the timeout and that unbindService was called. A second test should use a callback that throws on its first invocation and assert that the invocation count is one.

@@ -24,30 +24,42 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import t.securit.api.model.WithString;
 
 public abstract class AdvertisingIdFetcher {
     /**
-     * The JSON goes to the callback before the values are logged. If the fetch throws, the catch
-     * passes null to the callback, so callers must handle a null string.
+     * How long the worker thread waits for onServiceConnected before giving up.
+     */
+    private static final long BIND_TIMEOUT_SECONDS = 10;
+
+    /**
+     * The callback is called exactly once: with the JSON on success, or with null if the fetch or
+     * serialization throws, so callers must handle a null string. An exception thrown by the
+     * callback itself is printed and does not cause a second call. Values are logged afterwards.
      */
     private static void fetchAndReport(Context context, WithString callback) {
+        AdIdInfo adInfo = null;
+        String res = null;
         try {
-            AdIdInfo adInfo = fetchInfo(context);
-            String res = GsonUtils.toJson(adInfo);
-            if (callback != null) {
-                callback.Call(res);
-            }
-            String id = adInfo.getAdvertisingId();
-            boolean isEnabled = adInfo.isLimitEnabled();
-            Log.i("ABC", "advertisingId" + id);
-            Log.i("ABC", "isLimitEnabled" + isEnabled);
+            adInfo = fetchInfo(context);
+            res = GsonUtils.toJson(adInfo);
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.Call(null);
-            }
+            res = null;
+        }
+        if (callback != null) {
+            try {
+                callback.Call(res);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (res != null) {
+            Log.i("ABC", "advertisingId" + adInfo.getAdvertisingId());
+            Log.i("ABC", "isLimitEnabled" + adInfo.isLimitEnabled());
         }
     }
 
@@ -82,9 +94,9 @@
             throw new IOException("Google Play connection failed");
         }
         try {
-            // take() has no timeout, so this worker thread waits until onServiceConnected queues
-            // the binder.
-            IBinder binder = connection.takeBinder();
+            // Wait a bounded time for onServiceConnected to queue the binder. If the service never
+            // connects, the wait ends in a TimeoutException and the finally block still unbinds.
+            IBinder binder = connection.takeBinder(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             AdIdBinder adIdInterface = new AdIdBinder(binder);
             return new AdIdInfo(adIdInterface.getAdvertisingId(), adIdInterface.isLimitAdTrackingEnabled(true));
         } finally {
@@ -123,12 +135,16 @@
             }
         }
 
-        public IBinder takeBinder() throws InterruptedException {
+        public IBinder takeBinder(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
             if (this.connected) {
                 throw new IllegalStateException();
             } else {
                 this.connected = true;
-                return (IBinder) this.binderQueue.take();
+                IBinder binder = (IBinder) this.binderQueue.poll(timeout, unit);
+                if (binder == null) {
+                    throw new TimeoutException("Google Play services did not connect in time");
+                }
+                return binder;
             }
         }
     }
